When a request asks for its error message to be shown and the screen that sent it is already closing, the message is often lost. The dialog goes to whatever sits on top of the activity stack, even if that is the closing screen itself, and nothing appears if the stack is empty during a screen change. Responses that inherit their result getter show nothing.

The message should reach the topmost screen still alive, waiting up to about two seconds for one. Inherited getters should work, and a blank message should open no dialog. Unreadable responses should still only log a warning.

The part of run() that matters here is the branch taken when the callback's activity is finishing and displayMessage is set. It exists so that a user who has left a screen still learns what the server answered. As it stands, the branch checks that ActivityStack is not empty, takes lastElement(), casts it to BaseActivity and posts a ShowMessageRunnable through that activity.

The weak point is the choice of lastElement(). We are in this branch precisely because an activity is finishing, and a finishing activity can very well still be the last one pushed. Nothing in the condition compares the two or asks the top activity whether it is finishing. The dialog is then attached to a window that is about to go away: either it disappears with the screen, or show() throws because the window token is already gone, and the catch turns that into a warning.

The cast has a problem of its own. If the top activity is not a BaseActivity, the ClassCastException is raised in the task's run(), not inside the runnable, so the runnable's catch never sees it. What the thread running the task does with it depends on code elsewhere, but an optional message should not be able to cause that.

The empty stack is the other gap. If a screen finishes while its successor has not registered yet, size() > 0 is false and the message is dropped at once. The same moment can also present a stack holding only the finishing screen. In both cases a usable screen is probably only a fraction of a second away, so giving up immediately throws away the message at the time it is most needed.

Finally, the reading of the message is narrower than it has to be. getDeclaredMethod looks only at the response's own class, and again only at the result's own class. A response that takes getResult from a parent class ends in NoSuchMethodException and a log line, although the getter is public and perfectly callable.

I want to separate the two concerns. Reading the message needs no UI and no activity, so it can happen on the task's thread in a helper that returns the text, or null after logging a warning. Choosing the screen, on the other hand, should happen on the main thread, right before the dialog is built, because a choice made earlier on the task's thread may be out of date by the time the posted runnable runs.

For the search I walk ActivityStack from the last index down to zero and take the first entry that is a BaseActivity and is not finishing. I keep BaseActivity as the required type because that is what the dialog code is handed today, and I test it with instanceof so that a foreign activity is skipped instead of breaking the task. The consequence is that a live screen of another type may cover the one that gets the dialog; the user then sees it on returning, which is still better than an exception.

If no candidate exists, the runnable reposts itself. For that it needs something that can post without an activity, so I use a Handler on the main looper instead of runOnUiThread. I considered posting through the finishing activity, which would reach the main thread as well, but it offers no delay and ties the message to the screen we are trying to get away from. Blocking the task's thread until a screen appears is worse, since it would probably hold up other queued requests.

The waiting has to be bounded. I settle on 200 milliseconds between searches and ten repeats after the first, which is about two seconds in all. That should cover an ordinary screen change, while a message does not surface long after the user has left the application. When the repeats are used up, a warning records the text that could not be shown. The counter is touched only in the runnable's run(), always on the main thread, so it needs no synchronisation.

Take a stack with a main screen at index 0 and a login screen at index 1, both BaseActivity, where the login screen has sent the request and is finishing, and the response says "密码错误". Under the present lines lastElement() is the login screen and the dialog is built on it. Under the new lines index 1 is skipped because isFinishing() is true, index 0 qualifies, and the dialog opens on the main screen with the same title, text and button.

Now take an empty stack onto which a new screen is pushed 500 milliseconds later. Today the size check fails and nothing is ever shown. With the new lines the searches at 0, 200 and 400 milliseconds find nothing and each uses one of the ten repeats; the one at about 600 milliseconds finds the screen and shows the dialog, with seven repeats left over.

For the getters I switch to getMethod. It returns public methods, inherited ones included, so every public getter that works today is still found. A non-public getter in another package is found by getDeclaredMethod, but invoking it fails for lack of access, so nothing useful is lost. A null result still ends in the catch, now the helper's own, and its warning carries a text that names the reading step. A null or blank message currently goes straight to the dialog and would open a box with nothing to say, so I stop before posting in that case.

The header comment says that the message goes to the top activity and is read on the UI thread; both statements become false and have to be corrected. The constructor's isDisplayMessage argument also deserves a description, because its effect is limited to a closed screen. The callers I know of mostly build the task with two or three arguments and leave that one out, so their behaviour should not move, and the constructor signatures stay as they are. Delivery through postRepVOToUI is not touched either.

A test should pin down the choice of screen: a finishing top with a live one below, a top that is not a BaseActivity, and a stack that fills only after the first search. It should also check that the repeats stop after ten when no screen ever arrives. On the reading side, a response with an inherited getResult must yield its message, a blank message must open no dialog, and a response without the getter must leave only a warning. The test needs control over the main looper's clock so that the delays can be advanced instead of waited for.

@@ -2,14 +2,17 @@
  * Concrete task that sends one ReqVO through the session's HTTPCommunicate and hands the RepVO
  * back. When the callback's activity is still alive, the progress dialog is dismissed and the
  * response goes to postRepVOToUI. When that activity is finishing and error display was requested,
- * the response's retMessage is shown in a dialog on the top activity of ActivityStack instead,
- * read by reflection on the UI thread.
+ * the response's retMessage is read by reflection and shown in a dialog on the topmost activity of
+ * ActivityStack that is still alive. If there is none yet, the message waits a short, bounded time
+ * for one to appear.
  */
 package gnnt.MEBS.FrameWork.Task;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import gnnt.MEBS.FrameWork.PostUI.PostRepVOCallback;
 import gnnt.MEBS.FrameWork.SessionManager;
@@ -23,18 +26,25 @@
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * @desc Task Handler
  */
 public class HttpRequestTask extends CommunicateTask {
 
+    /** 没有存活界面时，重新查找的间隔（毫秒） */
+    private static final long LIVE_ACTIVITY_RETRY_DELAY = 200;
+
+    /** 没有存活界面时，最多重新查找的次数 */
+    private static final int LIVE_ACTIVITY_MAX_RETRIES = 10;
+
     private String logTag = getClass().getName();
 
     /** 是否立即执行通讯 */
     private boolean executeImmediately = false;
 
-    /** 显示通讯过程中的错误提示 */
+    /** 回调界面已关闭时，是否在仍存活的界面上显示通讯过程中的错误提示 */
 
     private boolean displayMessage = false;
 
@@ -43,6 +53,10 @@
 
     /**
      * A null request is rejected here, after the superclass has already rejected a null callback.
+     *
+     * @param isDisplayMessage whether the response's retMessage is shown on another live activity
+     *                         when the callback's own activity is finishing; it has no effect while
+     *                         that activity is alive
      */
     public HttpRequestTask(PostRepVOCallback postRepVOToUI, ReqVO reqVO, boolean isExecuteImmediately, boolean isDisplayMessage) {
         super(postRepVOToUI);
@@ -98,39 +112,78 @@
             // The callback is invoked directly on the thread running run(); the dialog is
             // dismissed first, as the callback interface asks.
             this.postUI.postRepVOToUI(repVO);
-        } else if (displayMessage && ActivityStack.getActivities().size() > 0){
-            // The top of the stack is cast to BaseActivity, so this path expects the last pushed
-            // activity to be one; runOnUiThread moves the dialog onto the main thread.
-            BaseActivity baseActivity = (BaseActivity) ActivityStack.getActivities().lastElement();
-            baseActivity.runOnUiThread(new ShowMessageRunnable(baseActivity, repVO));
-        }
+        } else if (displayMessage) {
+            // Only the text travels to the main thread; the activity that shows it is chosen there,
+            // right before the dialog is built.
+            String message = readRetMessage(repVO);
+            if (message != null && message.trim().length() > 0) {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(new ShowMessageRunnable(mainHandler, message));
+            }
+        }
+    }
+
+    /**
+     * Reads the retMessage of the response's result, or returns null when it cannot be read.
+     */
+    private String readRetMessage(RepVO repVO) {
+        try {
+            // getMethod also finds public getters inherited from a parent class.
+            Method getResultMethod = repVO.getClass().getMethod("getResult");
+            Object result = getResultMethod.invoke(repVO);
+
+            Method getRetMessageMethod = result.getClass().getMethod("getRetMessage");
+            return (String) getRetMessageMethod.invoke(result);
+        } catch (Exception e) {
+            // A missing getter, a null result or a failed invoke leaves nothing to show.
+            GnntLog.w(logTag, "readRetMessage error ，error info ：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the topmost BaseActivity of ActivityStack that is not finishing, or null.
+     */
+    private BaseActivity findLiveActivity() {
+        List<?> activities = ActivityStack.getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Object candidate = activities.get(i);
+            if (candidate instanceof BaseActivity && !((BaseActivity) candidate).isFinishing()) {
+                return (BaseActivity) candidate;
+            }
+        }
+        return null;
     }
 
     private class ShowMessageRunnable implements Runnable {
-        private BaseActivity activity;
-        private RepVO repVO;
-
-        public ShowMessageRunnable(BaseActivity activity, RepVO repVO) {
-            this.activity = activity;
-            this.repVO = repVO;
+        private Handler handler;
+        private String message;
+        /** 剩余的重新查找次数 */
+        private int retriesLeft = LIVE_ACTIVITY_MAX_RETRIES;
+
+        public ShowMessageRunnable(Handler handler, String message) {
+            this.handler = handler;
+            this.message = message;
         }
 
         @Override
         public void run() {
             try {
-                // getDeclaredMethod finds only methods declared on the response's own class, not
-                // inherited ones; a missing method, a null result or a failed invoke lands in the
-                // catch below.
-                Method method = repVO.getClass().getDeclaredMethod("getResult");
-                Object result = method.invoke(repVO);
-
-                Class<?> retMessageClass = result.getClass();
-                Method getRetMessageMethod = retMessageClass.getDeclaredMethod("getRetMessage");
-                String message = (String) getRetMessageMethod.invoke(result);
+                BaseActivity activity = findLiveActivity();
+                if (activity == null) {
+                    // The next screen may not be on the stack yet, so look again a little later.
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        handler.postDelayed(this, LIVE_ACTIVITY_RETRY_DELAY);
+                    } else {
+                        GnntLog.w(HttpRequestTask.this.logTag, "no live activity to show message ：" + message);
+                    }
+                    return;
+                }
 
                 //根据通讯返回的message 提示错误
-                Dialog dialog = DialogTool.createMessageDialog(activity, this.activity.getString(R.string.confirmDialogTitle), message,
-                        this.activity.getString(R.string.confirmDialogPositiveBtnName), new DialogInterface.OnClickListener() {
+                Dialog dialog = DialogTool.createMessageDialog(activity, activity.getString(R.string.confirmDialogTitle), message,
+                        activity.getString(R.string.confirmDialogPositiveBtnName), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
